The feedback email always reports the app version as "1.3", because the value is typed directly into the text. Once the app is updated this number becomes wrong, so feedback about a newer build would look like it came from an old one. The email should report the version actually installed on the device, including its build number.

sendFeedbackEmail builds a block of device details and adds it to an ACTION_SENDTO intent. Most of that block comes from the running system: the app name is read from R.string.app_name, and the manufacturer, model and SDK level come from Build. The version is the exception. It is concatenated as the literal "1.3", so it is correct only for as long as someone remembers to change it on every release. Whoever reads the feedback has no other way to tell which build the user has, so an outdated number here is worse than no number at all.

The package manager already knows the installed version. I plan to read the PackageInfo for the app's own package name and report both versionName and the version code, in the form "name (code)". I considered moving the number into a string resource, which would match how the app name is handled. That still depends on manual upkeep, though, and could drift away from the build configuration just as easily as the literal does. Reading PackageInfo ties the report to whatever was actually installed. The version code is included because two builds can share a versionName while differing in code, and the code is what tells them apart.

There are a few edge cases. PackageInfo.versionCode is deprecated from API 28 onward, so on P and later I use getLongVersionCode and fall back to the int field on older devices. This probably requires compileSdk 28 or higher, which the androidx dependencies already suggest but which still needs checking. versionName can be null when the build does not set it, and in that case I report only the code instead of producing "null (14)". getPackageInfo declares NameNotFoundException. Looking up your own package should never raise it, but I catch it anyway and leave the value as "unknown" so the email still goes out with the remaining details. For the context I use requireContext(). The getString calls just above it already require an attached fragment, so this adds no new failure mode. The new imports are PackageInfo and PackageManager from android.content.pm.

Nothing else in the message changes. The subject, the recipient, the chooser title, the toast text and the order of the lines all stay as they are. The only difference is the value after "App Version : ". The public signature of sendFeedbackEmail is unchanged, and PreferenceActionListener and EmailClickListener keep receiving the same SettingsFragment.

As an example, take an installed build with versionName "1.4" and version code 14. Today the body contains " App Version : 1.3". After the change it contains " App Version : 1.4 (14)". For a build with no versionName and code 14, it reads " App Version : 14". A test should confirm that the version line matches the values in the test package's PackageInfo rather than a fixed string, and that a missing versionName does not produce the text "null".

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,11 +129,30 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
             String appName = getString(R.string.app_name);
+
+            // Read the version from the installed package so the report matches the build the
+            // user is running instead of a number that has to be updated by hand.
+            String appVersion = "unknown";
+            try {
+                Context context = requireContext();
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode() : info.versionCode;
+                if (info.versionName != null) {
+                    appVersion = info.versionName + " (" + versionCode + ")";
+                } else {
+                    appVersion = String.valueOf(versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep "unknown"; the rest of the device information is still useful.
+            }
+
             String deviceInfo = "-------------------------------------------------- \n " +
                     "Please keep the following information \n " +
                     "-------------------------------------------------- \n " +
                     "App Name: " + appName +
-                    " \n App Version : " + "1.3" +
+                    " \n App Version : " + appVersion +
                     "\n Device Manufacturer : " + Build.MANUFACTURER +
                     " \n Device Model : " + Build.MODEL +
                     "\n OS Version : " + Build.VERSION.SDK_INT +
